A tactics board player accepts any coordinate. The board is drawn on a 500 by 500 scale, yet a marker can be given a negative position or one beyond 500, for example when it ends up past the edge. That position is kept, passed between components and exported, and the marker is then drawn outside the field where the coach cannot see it or pick it up again.

A player should always be on the board. A position past an edge should end up on that edge, however the player receives it, and be reported and exported that way. Positions already on the board, edges included, must stay exactly as they are.

The class describes itself as one marker on a tactics board, with an x/y coordinate, but nothing in it says what the board's extent is or holds the coordinate to it. The constructor that takes a Point copies position.x and position.y straight into the fields, setPosition does the same, and the Parcel constructor assigns whatever two ints it reads. Any int at all is a legal place for a marker.

The extent does exist, only elsewhere. TacticalFieldFragment turns a stored coordinate into a screen coordinate with x*layerWidth/500 and y*layerHeight/500. So 0 is the left or top edge, 500 is the right or bottom edge, and the units are independent of the screen. A value outside that range has no sensible meaning: the same formula simply gives a place off the layer.

Take a player built with new Point(-20, 620). Under the present lines x is -20 and y is 620, and getPosition hands back exactly that. On a layer 1000 pixels wide and 1000 high, the fragment's formula gives -40 and 1240, left of the field and below it. With the limit in place the fields hold 0 and 500, getPosition returns that, and the formula gives 0 and 1000, which is the bottom left corner.

A player at 300, 250 is the ordinary case, and it must not change. 300 and 250 are both between 0 and 500, so they come through untouched, and the formula gives 300 and 250 fiftieths of a tenth of the layer just as it does today. The edges count as on the board too: 0 stays 0 and 500 stays 500, because the comparisons are strict and only act on values below the minimum or above the maximum.

The main alternative is to reject a bad position with an IllegalArgumentException. I don't want that here. A position past the edge is probably the result of a finger sliding a little too far, not of a programming error, and crashing the screen over it would be worse than the stray marker. Ignoring the new position and keeping the old one is no better, since the constructor has no old one to keep and a marker that jumps back is confusing. Moving it to the nearest edge keeps as much of the user's intent as the board allows.

Limiting each axis on its own is what gives the nearest edge point. A marker at 620, 250 goes to 500, 250 and keeps its height on the field; only the axis that is out of range is altered. Scaling the pair back towards the centre would move a coordinate that was perfectly good.

I could also limit the value on the way out, in getPosition. That would leave the raw value in the fields, and the parcel and the JSON object would each need the same treatment or would carry the stray number onwards. Limiting on the way in means the fields are right from the start, and everything that reads them gets the same answer. The cost is that the original off-board value is lost, so a caller that sets 620 reads back 500. That is the intended result, and the comment on getPosition should say so.

The Parcel constructor needs a little thought, because a parcel written from a player whose fields are already in range can only contain values in range. I still want the limit there. Saved state may have been written before this rule existed, and if one way in skips the check, the promise that a player is on the board is no longer true of the class as a whole. The reads must keep their order, number then x then y then teamType, and wrapping each readInt in place does that without touching the parcel layout.

One small private helper is enough for all six assignments, and the two bounds belong in named constants beside the fields, since a bare 500 in three places would not explain itself. The constants stay private. The fragment has its own literal 500, and tying the two together would be a reasonable follow-up, but it is not needed to stop stray positions. The comments on the class and on getPosition describe how coordinates are stored, so they should state the range as well.

I leave the shirt number and the team type alone. I have no evidence of what numbers other code considers valid, and a marker that is not a player may well use an unusual one, so a rule there would be a guess. A missing Point also keeps behaving as it does now: position.x is still dereferenced, so it still fails with a NullPointerException in the same places.

Two things outside the class deserve a check. ModelRulesTest builds players at 100 * i, 250; those are unaffected as long as i runs from 0 to 5, and a larger i would now be held at 500, so the loop bound should be confirmed. The other is how addPlayer anchors a marker's view. If it uses the top left corner, a marker at exactly 500 could still sit just past the border, but that is already so today for a legitimate 500 and is a matter for the drawing code.

Tests should pin down the boundaries on both axes: -1 becomes 0, 0 stays, 500 stays, 501 becomes 500. They should cover the Point constructor and setPosition separately, and include a mixed case such as 620, 250 to show that the good axis is preserved. A parcel holding out-of-range ints, read back through the constructor, should give a limited position with number and teamType intact. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras; the helper only compares and never does arithmetic, so they cannot overflow.

@@ -2,6 +2,10 @@
  * TacticalPlayer is one marker on a tactics board: a shirt number, an x/y coordinate and a team
  * type string. It travels between components as a Parcelable and is written out as a JSON object
  * with the keys number, x, y and team_type.
+ *
+ * Coordinates are in board units, not pixels: both axes run from 0 to 500 whatever the size of the
+ * screen. A player is always on the board, so a coordinate past an edge is moved to that edge when
+ * it is taken in.
  */
 package com.tallelin.smartcoach.datatypes.tactical;
 
@@ -12,6 +16,18 @@
 import com.google.gson.JsonObject;
 
 public class TacticalPlayer implements Parcelable {
+
+    /**
+     * The left edge of the board on the x axis and the top edge on the y axis.
+     */
+    private static final int BOARD_MIN = 0;
+
+    /**
+     * The right edge of the board on the x axis and the bottom edge on the y axis. The field is
+     * drawn by scaling coordinates from this range to the size of the view.
+     */
+    private static final int BOARD_MAX = 500;
+
 
     private int number;
     private int x;
@@ -25,20 +41,25 @@
 
 
     /**
-     * Reads number, x, y and teamType in the same order writeToParcel writes them.
+     * Reads number, x, y and teamType in the same order writeToParcel writes them. The coordinate
+     * is limited to the board here too, as the parcel may hold a position that never was.
      */
     public TacticalPlayer(Parcel in) {
         this.number = in.readInt();
-        this.x = in.readInt();
-        this.y = in.readInt();
+        this.x = limitToBoard(in.readInt());
+        this.y = limitToBoard(in.readInt());
         this.teamType = in.readString();
     }
 
 
+    /**
+     * Creates a player at the given position, or at the nearest point on the edge of the board if
+     * the position lies outside it. The given Point itself is not changed.
+     */
     public TacticalPlayer(int number, Point position, String teamType) {
         this.number = number;
-        this.x = position.x;
-        this.y = position.y;
+        this.x = limitToBoard(position.x);
+        this.y = limitToBoard(position.y);
         this.teamType = teamType;
     }
 
@@ -56,15 +77,38 @@
     /**
      * The coordinate is stored as two ints, so each call returns a new Point and changing that
      * Point does not move the player; setPosition and the constructor likewise copy the values in.
+     * The result is always on the board, so it differs from the position that was passed in if that
+     * one was past an edge.
      */
     public Point getPosition() {
         return new Point(x, y);
     }
 
 
+    /**
+     * Moves the player to the given position, or to the nearest point on the edge of the board if
+     * the position lies outside it.
+     */
     public void setPosition(Point position) {
-        this.x = position.x;
-        this.y = position.y;
+        this.x = limitToBoard(position.x);
+        this.y = limitToBoard(position.y);
+    }
+
+
+    /**
+     * Returns the value itself if it is on the board, edges included, and otherwise the edge it is
+     * past. Each axis is limited on its own, so a player that is too far to one side keeps its
+     * place along the other axis.
+     */
+    private static int limitToBoard(int value) {
+        if (value < BOARD_MIN) {
+            return BOARD_MIN;
+        }
+        if (value > BOARD_MAX) {
+            return BOARD_MAX;
+        }
+
+        return value;
     }
 
 
